The EXIF standard says a user comment starts with an 8-byte character code ("ASCII", "UNICODE" or undefined) that says how the rest is encoded. The JPEG helper ignores this. Writing stores the caller's bytes as they are, so other EXIF readers take the first eight bytes of the text as the code. Reading hands back the code bytes mixed into the payload.

We need a way to write a comment as text with the proper code in front, and to read it back as text with the code handled. Comments that already have no code must still read correctly. The existing byte-level behaviour, which the gallery relies on, must not change.

Today the user-comment side of this class has two byte-level entry points. readMetadataBytes finds EXIF_TAG_USER_COMMENT through Sanselan and returns tag.getByteArrayValue() untouched. writeMetadataBytes stores the caller's array as an UNDEFINED field whose count is one per byte. Neither knows about the 8-byte character code that the EXIF standard places at the front of UserComment. So a JPEG we write with "BlendingOptimized".getBytes() has a 17-byte field, and a conforming reader sees "Blending" as the character code. It does not recognise that code and may show nothing, or only "Optimized". Going the other way, a photo from a camera or editor that wrote "ASCII\0\0\0Hello" reaches our callers as those 13 raw bytes, and each caller would have to know to skip the first eight.

The fix must not disturb the byte methods. The gallery controller reads the payload with readMetadataBytes and tags processed images by writing "BlendingOptimized".getBytes() through writeMetadataBytes. The tests assert that the exact same bytes come back. That marker is effectively a stored format that files already on devices depend on. So I keep writeMetadataBytes and readMetadataBytes exactly as they are and add a text-level pair beside them, readUserComment and writeUserComment. Both delegate to the byte methods. The only new logic is the conversion between a String and a code-prefixed byte array, which I expose as encodeUserComment and decodeUserComment. A caller that already holds raw bytes can then decode them without reading the file again.

One alternative would be to make writeMetadataBytes prepend a code itself. That would silently turn the gallery marker into a 25-byte field, and every byte comparison against "BlendingOptimized".getBytes() would fail. Another would be to strip a recognised code inside readMetadataBytes. That changes what the byte method returns for files from other tools, and its comment promises the bytes come back as stored. Both break the compatibility the task asks to keep, so the new behaviour lives only in the new methods.

For writing, encodeUserComment scans the string. If every char is at most 0x7F, it uses the ASCII code "ASCII\0\0\0" and encodes the body as US-ASCII. Otherwise it uses "UNICODE\0" and encodes the body with the Java "UTF-16" charset. That encoder emits a big-endian byte order mark followed by big-endian units. The standard ties the byte order of UNICODE comments to the TIFF header, and different tools disagree in practice. With a mark in front, our own output can be read unambiguously, and Java's "UTF-16" decoder honours and drops the mark. I do not write the JIS code. Nothing in this program produces JIS text, and the standard library has no exact charset for it.

For reading, decodeUserComment compares the first eight bytes against the known codes with a small startsWith helper. That helper returns false when the array is shorter than the prefix, so bodyLength is never negative in the branches that use it. An ASCII code decodes the rest as US-ASCII. An all-zero code, which the standard calls undefined, decodes the rest with the platform charset. A UNICODE code picks a charset from the first two body bytes. FE FF or FF FE means a byte order mark, and "UTF-16" handles it. A non-zero byte followed by a zero byte looks like little-endian Latin text and gets UTF-16LE. Anything else gets UTF-16BE. That heuristic can misjudge little-endian CJK text without a mark, but there is no better information in the field itself. Cameras commonly pad the field with NUL bytes, so these three branches trim trailing '\0' characters.

Anything without a recognised code is treated as a legacy payload of the kind writeMetadataBytes stores. The whole array is decoded with Charset.defaultCharset(), which is what String.getBytes() used when the gallery wrote it, and nothing is trimmed so the text comes back exactly as stored. JIS-coded comments also fall into this path and come out as garbled text starting with "JIS". I accept that as a limitation rather than inventing a decoder.

Take the existing marker as a worked example. A file tagged through writeMetadataBytes with "BlendingOptimized".getBytes() holds 17 bytes. readMetadataBytes still returns those 17 bytes. readUserComment sees "Blending" as the prefix, which matches no code, so it decodes the whole array and returns "BlendingOptimized". writeUserComment(in, out, "BlendingOptimized") stores 25 bytes: "ASCII", three zero bytes, then the 17 ASCII bytes. For that file, readMetadataBytes returns all 25 bytes and readUserComment returns "BlendingOptimized". A standard EXIF viewer now shows the same text.

A second example with a non-ASCII character: "café" contains 'é' (0xE9 > 0x7F), so the code is "UNICODE\0". The body is FE FF 00 63 00 61 00 66 00 E9, and the field totals 18 bytes. On reading, the body starts with FE FF, the "UTF-16" charset consumes the mark, and the result is "café". If another tool had written the same text little-endian without a mark, the body would start 63 00. The heuristic would pick UTF-16LE and still yield "café".

Edge cases. A null comment makes encodeUserComment call length() on null and throw NullPointerException. That matches the raw method, which throws on a null iBytes, and I document it. Because encoding happens before writeMetadataBytes runs, a null comment throws even when the two paths are equal; the javadoc says a null comment always throws. An empty string encodes to the eight ASCII code bytes alone, and decodes back to "". A field that is exactly eight zero bytes decodes to "". A field shorter than eight bytes matches no code and goes down the legacy path. An odd-length UNICODE body makes the decoder substitute a replacement character for the stray byte instead of failing. Paths, return codes and exceptions for writeUserComment are those of writeMetadataBytes, since it simply returns that result: -1 for identical path strings, -4, -3 and -2 for the missing-metadata cases, 0 on success. readUserComment returns null exactly when readMetadataBytes does, and throws what it throws.

Other parts of the file need touching too. The file header comment describes only the byte methods, so it gains a sentence about the text pair and the character code. The comment in readMetadataBytes now says the character code is included in what it returns and points to readUserComment. The writeMetadataBytes javadoc for iBytes says the array is stored as given, with no character code, and points to writeUserComment. The charset work needs a java.nio.charset.Charset import. The code prefixes and the ASCII charset become private constants at the top of the class. Everything else, including ExifInterface width and length reading, stays as it is.

Tests should pin down the round trips and the compatibility. writeUserComment then readUserComment should give back "BlendingOptimized" and "café". For the ASCII case, readMetadataBytes on the output should start with the eight ASCII code bytes and be 25 bytes long. readUserComment on a file written by writeMetadataBytes should return the plain legacy text. decodeUserComment can be tested directly with hand-built arrays. "ASCII\0\0\0Hi\0\0" should give "Hi". Eight zero bytes should give "". A UNICODE body without a mark, in both byte orders for Latin text, should decode correctly. writeUserComment with identical input and output paths should still return -1. The existing byte-level assertions must keep passing unchanged, which shows the gallery marker is untouched.

@@ -2,7 +2,9 @@
  * Reads EXIF values from image files, and reads or replaces the EXIF user-comment field of JPEG
  * files. The width and length getters go through Android's ExifInterface. The user-comment methods
  * use Sanselan: readMetadataBytes returns the field's bytes, and writeMetadataBytes writes a copy
- * of the JPEG with a new EXIF block and the image data left as it is.
+ * of the JPEG with a new EXIF block and the image data left as it is. readUserComment and
+ * writeUserComment work on text instead and handle the 8-byte character code that the EXIF
+ * standard puts in front of the comment; the byte methods leave the field exactly as stored.
  */
 package GeneralFunction;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
@@ -29,6 +32,13 @@
 
 public class ImageMetadata {
 	
+	// EXIF UserComment starts with an 8-byte character code naming the encoding of the rest.
+	private static final int CHARACTER_CODE_LENGTH = 8;
+	private static final byte[] CHARACTER_CODE_ASCII = {'A', 'S', 'C', 'I', 'I', 0, 0, 0};
+	private static final byte[] CHARACTER_CODE_UNICODE = {'U', 'N', 'I', 'C', 'O', 'D', 'E', 0};
+	private static final byte[] CHARACTER_CODE_UNDEFINED = new byte[CHARACTER_CODE_LENGTH];
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+	
 	public static int getImageWidth(String fileName) {
 		return readExifInt(fileName, ExifInterface.TAG_IMAGE_WIDTH);
 	}
@@ -78,16 +88,33 @@
 			return null;
 		}
 		
-		// Bytes come back as stored in the field; callers interpret them.
+		// Bytes come back as stored in the field, character code included; callers interpret
+		// them or use readUserComment.
 		return tag.getByteArrayValue();
 		
+	}
+	
+	/**
+	 * Reads the EXIF user comment as text. The 8-byte character code at the start of the field
+	 * selects the decoding; a field without a known code (as writeMetadataBytes stores it) is
+	 * decoded whole with the platform charset.
+	 * @param inFileName input jpg file path
+	 * @return the comment, or null whenever readMetadataBytes returns null
+	 */
+	public static String readUserComment(String inFileName) throws IOException, ImageReadException {
+		byte[] raw = readMetadataBytes(inFileName);
+		if (raw == null) {
+			return null;
+		}
+		return decodeUserComment(raw);
 	}
 	
 	/**
 	 * Write metadata to output jpg file.
 	 * @param inFileName input jpg file path, can't be the same with output jpg file.
 	 * @param outFileName output jpg file path
-	 * @param iBytes metadata bytes
+	 * @param iBytes metadata bytes, stored as given with no character code in front; use
+	 *        writeUserComment to store text the way the EXIF standard describes.
 	 * @return return 0 if successfully. return -1 if input file path is same with output file.
 	 * @throws IOException 
 	 */
@@ -156,5 +183,90 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Writes text as the EXIF user comment, prefixed with the character code the EXIF standard
+	 * asks for: ASCII when every character fits, otherwise UNICODE.
+	 * Paths and return codes are those of writeMetadataBytes. A null comment always throws
+	 * NullPointerException.
+	 */
+	public static int writeUserComment(String inFileName, String outFileName, String comment) throws IOException, ImageReadException, ImageWriteException {
+		return writeMetadataBytes(inFileName, outFileName, encodeUserComment(comment));
+	}
+	
+	/**
+	 * Builds the user-comment field bytes for a text: the 8-byte character code, then the text.
+	 */
+	public static byte[] encodeUserComment(String comment) {
+		boolean isAscii = true;
+		for (int i = 0; i < comment.length(); i++) {
+			if (comment.charAt(i) > 0x7F) {
+				isAscii = false;
+				break;
+			}
+		}
+		byte[] code = isAscii ? CHARACTER_CODE_ASCII : CHARACTER_CODE_UNICODE;
+		// "UTF-16" writes a big-endian byte order mark first, so readers need not guess the order.
+		byte[] body = comment.getBytes(isAscii ? ASCII : Charset.forName("UTF-16"));
+		byte[] out = new byte[CHARACTER_CODE_LENGTH + body.length];
+		System.arraycopy(code, 0, out, 0, CHARACTER_CODE_LENGTH);
+		System.arraycopy(body, 0, out, CHARACTER_CODE_LENGTH, body.length);
+		return out;
+	}
+	
+	/**
+	 * Turns user-comment field bytes into text. Known character codes are removed and trailing
+	 * NUL padding is dropped; bytes without a known code are decoded whole and left as they are.
+	 */
+	public static String decodeUserComment(byte[] raw) {
+		int bodyLength = raw.length - CHARACTER_CODE_LENGTH;
+		if (startsWith(raw, CHARACTER_CODE_ASCII)) {
+			return trimTrailingNul(new String(raw, CHARACTER_CODE_LENGTH, bodyLength, ASCII));
+		}
+		if (startsWith(raw, CHARACTER_CODE_UNICODE)) {
+			return trimTrailingNul(new String(raw, CHARACTER_CODE_LENGTH, bodyLength, guessUtf16(raw, CHARACTER_CODE_LENGTH)));
+		}
+		if (startsWith(raw, CHARACTER_CODE_UNDEFINED)) {
+			return trimTrailingNul(new String(raw, CHARACTER_CODE_LENGTH, bodyLength, Charset.defaultCharset()));
+		}
+		// No known character code: the bytes as writeMetadataBytes stores them.
+		return new String(raw, Charset.defaultCharset());
+	}
+	
+	private static Charset guessUtf16(byte[] raw, int offset) {
+		if (raw.length - offset >= 2) {
+			int b0 = raw[offset] & 0xFF;
+			int b1 = raw[offset + 1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+				// "UTF-16" reads the byte order mark and drops it.
+				return Charset.forName("UTF-16");
+			}
+			if (b0 != 0 && b1 == 0) {
+				// Latin text without a mark, stored little-endian.
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return Charset.forName("UTF-16BE");
+	}
+	
+	private static boolean startsWith(byte[] raw, byte[] prefix) {
+		if (raw.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (raw[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String trimTrailingNul(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 		
 }
